When someone scrolls up in the agent transcript, the panel only offers a plain down arrow. It looks the same whether nothing has happened since or ten entries have arrived, so the reader must leave their place to find out. Show how many entries have arrived since the reader was last at the end, next to the arrow, and let tapping that count go to the latest entry too. It should clear on reaching the end, ignore day dividers, and not flash while the panel follows along. Callers need to be able to supply the wording; existing calls must keep compiling.

The control at the bottom of the panel depends on one fact: whether the end of the list is in view. When `atBottom` is false and there are rows, a `NockerlIconButton` with a down arrow is drawn, and its description is `jumpToLatestLabel`. Nothing there depends on what has arrived. A reader who scrolled up to check an earlier step gets the same arrow in a quiet transcript as in one that has grown by a dozen entries.

The follow effect makes this matter more. It deliberately leaves a reader who has scrolled up where they are, because it scrolls only when `wasAtBottom` holds. That is right, but the panel then knows it has left new content out of view and says nothing about it. The count is the missing half of that decision.

To count, I need a baseline: the last entry the reader can be taken to know about. I hold its key in `seenKey` and count the entries after it. A key is better than an index or a stored size, because older entries loaded in at the front would shift every index and enlarge the size without anything new having arrived. With a key, the distance from the baseline to the end stays correct.

The obvious place to move the baseline is an effect that looks at `atBottom` whenever `items` changes, but that is a trap. As the comment above `wasAtBottom` says, the value read during composition still describes the layout from before the new rows. With `autoFollow` off and the reader at the end, such an effect would see true and mark an entry below the fold as seen. So the baseline comes from `listState.layoutInfo` through `snapshotFlow`, where the last visible item, its index and the total all belong to one layout. Only when that item is the final row does its key become `seenKey`. Otherwise the flow yields null and the baseline stays put.

That key can be compared directly with entry keys, because the final row should always be an entry: the panel puts a day divider before an entry, never after the last one. The count itself runs over `items`, not `rows`. If one entry arrives on a new day, the list may grow by two rows, but the reader should be told about one entry.

Take ten entries with keys a to j, and a reader who reached j and then scrolled back to a. Entries k, l and m arrive. Today the panel draws the arrow and nothing else, exactly as it did before they came. With the new lines, `seenKey` is still j, `seenIndex` is 9 and `items.lastIndex` is 12, so `newCount` is 3 and the pill above the arrow reads "3 new". When m comes into view the layout reports it as the final row, `seenKey` becomes m and the count is 0.

Now take `autoFollow` off, with the reader resting on j, when a single entry k lands below the viewport. Today only the arrow appears. In the new layout the last visible item is no longer the final row, so j remains the baseline and the pill reads "1 new". If k fits in the viewport, it is the final visible row at once and is never announced, which is what I want.

Following needs its own care. While the animated scroll runs, the new last row can be out of view for a moment, and a pill that flashes "1 new" on every arrival would be worse than none. The follow effect therefore moves `seenKey` to the last entry before it starts scrolling. The price is small: if the reader interrupts that scroll, the entry being followed counts as seen even though they stopped just short of it. I considered a separate "currently following" flag, but it would have to be cleared correctly when one effect run is cancelled and the next begins, and that is more machinery than the short window deserves.

The baseline also has to exist before anything can be new. A panel that opens with history should not call that history new, so the first non-empty list sets the baseline to its own last entry. The same rule covers a list that no longer contains the baseline, for instance when the caller swaps in another conversation: none of its keys match, so counting starts again from its last entry. If the baseline entry is merely given another key while the reader is scrolled up, the count also restarts. I accept that, because guessing would risk showing a wrong number.

Until that effect has run, the lookup gives -1, and `newCount` treats this as zero. Without the check, -1 would make every entry count as new for a moment after a swap. I keep the calculation in `remember` keyed on `items` and `seenKey`, so scrolling alone does not repeat it, and I search from the end because the baseline is usually close to it.

For display, I stack a small pill above the existing button in a `Column` that takes over the bottom-centre alignment, while the button keeps its own bottom padding. The pill appears only when the count is above zero, so a reader who scrolls up in a quiet transcript sees the same arrow as now. People will tap the number as readily as the arrow, so both share one action, and that action still launches in the panel's scope. The scroll therefore survives the controls disappearing, and the comment about it stays true.

The wording follows the pattern of `jumpToLatestLabel`: an English default that the caller can replace. It has to be a function of the count, since languages form plurals differently, and a caller who wants to cap large numbers can do so there. I put the parameter last, so positional and named arguments in existing calls keep their meaning. Those calls do get the pill without asking for it, and that is the point of the work. The arrow's description stays as it is, and the pill's text can be read by accessibility services on its own.

The pill needs an opaque fill because it floats over transcript content. I take the theme's surface colour for that, the hairline token for its outline and `accentPrimary` for the text, which ties it to the arrow's tint. How surface looks next to the panel's canvas still has to be checked in both light and dark themes.

Tests should pin down the counting rules more than the looks: three arrivals while scrolled up give "3 new", reaching the end clears it, and an arrival that brings a day divider counts once. With `autoFollow` off, an arrival below the fold must count even though the reader was at the end just before. Older entries put in front must not change the number, a wholly replaced list must start at zero, and tapping the pill must bring the last entry into view. The state lives in `remember`, so a recreated panel starts with a fresh baseline, and I leave it that way.

@@ -1,8 +1,11 @@
 package com.weldaria.nockerl.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weldaria.nockerl.design.tokens.LocalNockerlColors
 import kotlinx.coroutines.launch
@@ -39,6 +48,10 @@
  *
  * This composable does not re-order or dedup `items`—it only inserts day dividers when
  * [NockerlTranscriptItem.epochMillis] crosses a day boundary.
+ *
+ * While the reader is scrolled up, entries that arrive after the last one they reached are counted
+ * above the jump button, worded by `newEntriesLabel`. Day dividers are not counted, and neither is
+ * the history the panel opens with. Reaching the end clears the count.
  */
 @Composable
 fun NockerlAgentTranscriptPanel(
@@ -49,6 +62,7 @@
     dayLabel: (Long) -> String = { dayStart -> "Day ${dayStart / DAY_MILLIS}" },
     contentPadding: PaddingValues = PaddingValues(vertical = 12.dp),
     jumpToLatestLabel: String = "Jump to latest",
+    newEntriesLabel: (Int) -> String = { count -> "$count new" },
 ) {
     val tokens = LocalNockerlColors.current
     // Entries with a null epochMillis get no divider and leave lastDay unchanged, so they don't
@@ -77,6 +91,9 @@
         }
     }
 
+    // Key of the last entry the reader is taken to know about. Entries after it are new.
+    var seenKey by remember { mutableStateOf<Any?>(null) }
+
     // Keyed on the row count, so replacing items with the same number of rows does not scroll.
     // Following only happens if the last row was visible before the new rows arrived, so a user
     // who scrolled up is not pulled down. Read here, during composition, the layout is still the
@@ -84,8 +101,34 @@
     val wasAtBottom = atBottom
     LaunchedEffect(rows.size) {
         if (autoFollow && rows.isNotEmpty() && wasAtBottom) {
+            // Seen up front, so a followed entry does not flash as new while it scrolls in.
+            seenKey = items.lastOrNull()?.key
             listState.animateScrollToItem(rows.lastIndex)
         }
+    }
+
+    // Taken from the layout and not from atBottom during composition, which would still be true
+    // for rows that have just landed below the fold. The last row is always an entry, so its key
+    // is an entry's key.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            if (last != null && last.index >= layout.totalItemsCount - 1) last.key else null
+        }.collect { key ->
+            if (key != null) seenKey = key
+        }
+    }
+
+    // The first entries to show up are history, not news. The same goes for a list that no longer
+    // holds the seen entry, such as another conversation.
+    LaunchedEffect(items) {
+        if (items.none { it.key == seenKey }) seenKey = items.lastOrNull()?.key
+    }
+
+    val newCount = remember(items, seenKey) {
+        val seenIndex = items.indexOfLast { it.key == seenKey }
+        if (seenIndex < 0) 0 else items.lastIndex - seenIndex
     }
 
     val scope = rememberCoroutineScope()
@@ -119,18 +162,46 @@
         if (!atBottom && rows.isNotEmpty()) {
             // The scroll runs in the panel's scope, not the button's, so it goes on to the end
             // after the button leaves.
-            NockerlIconButton(
-                icon = Icons.Filled.KeyboardArrowDown,
-                contentDescription = jumpToLatestLabel,
-                onClick = { scope.launch { listState.animateScrollToItem(rows.lastIndex) } },
-                style = NockerlIconButtonStyle.FILLED_CIRCLE,
-                tint = tokens.accentPrimary,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp),
-            )
-        }
-    }
+            val jumpToLatest: () -> Unit = {
+                scope.launch { listState.animateScrollToItem(rows.lastIndex) }
+            }
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (newCount > 0) {
+                    NewEntriesPill(label = newEntriesLabel(newCount), onClick = jumpToLatest)
+                }
+                NockerlIconButton(
+                    icon = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = jumpToLatestLabel,
+                    onClick = jumpToLatest,
+                    style = NockerlIconButtonStyle.FILLED_CIRCLE,
+                    tint = tokens.accentPrimary,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewEntriesPill(label: String, onClick: () -> Unit) {
+    val tokens = LocalNockerlColors.current
+    // Opaque, since it floats over the transcript.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, tokens.cardHairline, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = tokens.accentPrimary,
+        maxLines = 1,
+    )
 }
 
 @Composable
